When the location client reports a failure (server error, network exception, unmet criteria, an invalid key code 505, or any unknown result type), the listener writes a log line that says a broadcast is being sent, but no broadcast is ever sent. The app that embeds the library cannot react to failed fixes, for example by warning the driver or retrying. It could only read the logs. Failed results should really be announced inside the app, with the result code, its type name, the device ID and the time. The hosting app should be able to switch these announcements off.

The listener in `onReceiveLocation` sorts every result by `location.getLocType()`. The three success types are logged with their coordinates. Every other type falls into one of five error branches, and each writes an info line with the code plus a `TrackLog` error line such as "Send GPS_SERVICE_ERROR_BROADCAST" or "Send GPS_SERVICE_CHECK_KEY_ERROR_BROADCAST". Those messages describe something that never happens. No `Intent` exists anywhere in the class, and the listener carries straight on to the time throttle and the store. For an embedding app, a failed fix is therefore invisible. It lands in the position table as a row with 0.0 coordinates and a type name, and the only live trace is a log line.

The log text already names five distinct failure categories, so those categories are the natural contract. I will give each one a public action constant: service error, network error, criteria exception, key check error (code 505) and unknown error. The action strings are prefixed with the library package so they cannot collide with other apps' actions. The current `TrackLog` lines stay exactly as they are. Changing log text gains nothing, and someone may grep for it.

Each broadcast carries four extras, each keyed by its own public constant: the raw loc type as an int, its readable name from `BDLocationType.getTypeName`, the device ID, and the local time formatted with the existing `ymd_hms` formatter. `BDLocationType.getTypeName` is the same mapping `getLBSPositionBean` already uses for the stored `type` column. A receiver will therefore see the same name that ends up in the database for that failure, and the two can be matched up later.

I will build the intent in one private helper and call it from each error branch with the matching action. That keeps the listener readable and puts the delivery rules in one place. `MyLocationListener` is a non-static inner class, so it can call the outer helper and reach `context`, `mAppDeviceID` and `ymd_hms` without extra plumbing.

I limit the intent to the app's own package with `setPackage(context.getPackageName())`. These are internal status events about where a vehicle device is. They have no reason to leave the process's app. Newer Android versions also refuse to deliver implicit broadcasts to receivers declared in the manifest, and a package-targeted intent avoids that. A global bus such as a local broadcast manager would need a new dependency, so plain `Context.sendBroadcast` is the tool the file can already use.

Because the library now emits something it never emitted before, the hosting service needs a way to turn it off. I add an instance flag that defaults to true, with a public setter, and the helper checks it before building anything. The class is a singleton, so the setter acts on the one client that `instance()` hands out. `LocationUpService` holds exactly that reference. A default of true makes the existing log lines finally match what happens, which is the point of the work.

The helper also returns early when `context` is null. It wraps the send in a try/catch that logs under `TAG` instead of throwing. An exception raised inside the location callback would otherwise reach the location SDK's own thread. The store that follows should not be skipped just because an announcement failed.

Where the broadcast is sent matters. The calls sit inside the error branches. That is after the early return on `isSaveLocationData` and before the `LOCATION_MINTIME` throttle. So failures are announced only while a request is armed by `getLocation()`, which matches when the library cares about results at all. They are not throttled by the two-minute store interval, because a receiver wants to hear about a failure when it happens, not when the next store window opens.

Take a result with type 167 (the comment lists it as a server-side network location failure) arriving right after `getLocation()`. Under today's lines, the listener logs the code and "Send GPS_SERVICE_ERROR_BROADCAST". Then, if the throttle passes, it stores a row whose coordinates are 0.0 with the type name for 167, and nothing else happens. Under the new lines the same logs and the same store occur. Before the store, one broadcast with the service-error action goes out to the app's own package, carrying loc type 167, its type name, the device ID and the current time.

Take a type 505 result with the flag armed but `mAppDeviceID` empty. Today, `saveLocationData` writes nothing and leaves the flag set, so every later 505 callback just logs again. With the new lines, each such callback also broadcasts the key check error action, and the device-ID extra is an empty string. That is the useful behaviour: an invalid key is permanent, and the app keeps being told about it while a request is pending.

Once a store succeeds, `isSaveLocationData` becomes false and the listener returns before reaching the branches. No further error broadcasts go out until the next `getLocation()`. After `setSendErrorBroadcast(false)`, the logs and the store behave exactly as today and no intent is built. Success results never broadcast, because only the error branches call the helper.

Some comments now need fixing. The comment above the type check says the other branches "just log the code", which becomes false, so I reword it to say they log and broadcast. The class header describes the listener as logging the result type and then checking two things. I extend it to mention the failure broadcast and the opt-out so that the summary stays accurate. The new import is `android.content.Intent`. Every other API the change uses is already in the file.

Nothing the callers rely on moves. `instance`, `getLocation`, `closeLocation` and `clearInstance` keep their signatures. The static `mBeforeStoreLocationTime` that the service test reads by reflection is untouched, and so are the throttle arithmetic and the stored bean contents.

A test should pin three things. First, an armed listener receiving each of the five error categories sends exactly one intent with the matching action, limited to the app's package, and with the loc type extra equal to the reported code. Second, a success type sends none. Third, with the flag disabled, or after a successful store has cleared the save flag, no intent is sent at all while the throttle and store behave as before.

@@ -2,7 +2,8 @@
  * Wraps the Baidu LocationClient as a process-wide singleton that requests fixes and stores at
  * most one per request in the local position table. instance() builds the client, registers
  * MyLocationListener and applies the options. getLocation() arms the static save flag and then
- * starts or prods the client. The listener logs the result type and then checks two things: the
+ * starts or prods the client. The listener logs the result type, announces failure types as
+ * package-local broadcasts (unless switched off with setSendErrorBroadcast), and then checks two things: the
  * flag is set, and at least LOCATION_MINTIME ms have passed since the last store. If both hold, it
  * converts the fix with getLBSPositionBean and hands it to LocationInfoLogic. A successful store
  * clears the flag, so later callbacks are ignored until getLocation() is called again.
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,24 @@
 
 	/** 日志标记 */
 	private static final String TAG = "BaiduGPSLocation";
+	/** 广播：服务端定位失败 */
+	public static final String ACTION_GPS_SERVICE_ERROR = "com.melnolix.locationlib.GPS_SERVICE_ERROR_BROADCAST";
+	/** 广播：网络异常导致定位失败 */
+	public static final String ACTION_GPS_NETWORK_ERROR = "com.melnolix.locationlib.GPS_NETWORK_ERROR_BROADCAST";
+	/** 广播：定位条件不满足 */
+	public static final String ACTION_GPS_CRITERIA_EXCEPTION = "com.melnolix.locationlib.GPS_CRITERIA_EXCEPTION_BROADCAST";
+	/** 广播：AK不存在或者非法 (505) */
+	public static final String ACTION_GPS_SERVICE_CHECK_KEY_ERROR = "com.melnolix.locationlib.GPS_SERVICE_CHECK_KEY_ERROR_BROADCAST";
+	/** 广播：未知定位错误 */
+	public static final String ACTION_GPS_UNKNOW_ERROR = "com.melnolix.locationlib.GPS_UNKNOW_ERROR_BROADCAST";
+	/** 广播附加数据：定位返回码 (int) */
+	public static final String EXTRA_LOC_TYPE = "locType";
+	/** 广播附加数据：定位返回码名称 (String) */
+	public static final String EXTRA_LOC_TYPE_NAME = "locTypeName";
+	/** 广播附加数据：app设备ID (String) */
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+	/** 广播附加数据：失败时间 yyyy-MM-dd HH:mm:ss (String) */
+	public static final String EXTRA_ERROR_TIME = "errorTime";
 	/** 百度gps位置信息 单例 */
 	private static BaiduGPSLocation baiduGPSLocation;
 	/** GPS间隔时间 */
@@ -50,6 +70,8 @@
 	private String mAppDeviceID = "";
 	/** notification */
 	private Notification notification = null;
+	/** 标记是否发送定位失败广播 */
+	private boolean sendErrorBroadcast = true;
 
 	/**
 	 * Order matters here: LOCATION_MINTIME must be parsed before initLocationOption(), which
@@ -99,6 +121,11 @@
 		// Drops the singleton so the next instance() builds a fresh client. The old client is only
 		// taken out of foreground mode here; stopping its updates is left to closeLocation().
 		baiduGPSLocation = null;
+	}
+
+	/** 设置是否发送定位失败广播，默认发送 */
+	public void setSendErrorBroadcast(boolean sendErrorBroadcast) {
+		this.sendErrorBroadcast = sendErrorBroadcast;
 	}
 
 	/**
@@ -164,9 +191,9 @@
 			if (!isSaveLocationData) {
 				return;
 			}
-			// Only these three types are logged with coordinates. Every other branch just logs the
-			// code, yet those results still reach the store below, with coordinates zeroed by
-			// getLBSPositionBean.
+			// Only these three types are logged with coordinates. Every other branch logs the code
+			// and broadcasts its failure category, yet those results still reach the store below,
+			// with coordinates zeroed by getLBSPositionBean. Broadcasts are not time-throttled.
 			if (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeOffLineLocation) {
@@ -177,22 +204,27 @@
 				Log.i(TAG, "onReceiveLocation() error, LocType :"
 						+ location.getLocType());
 				Log.e("TrackLog", "Send GPS_SERVICE_ERROR_BROADCAST");
+				sendLocationErrorBroadcast(ACTION_GPS_SERVICE_ERROR, location.getLocType());
 			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 				Log.i(TAG, "onReceiveLocation() error, LocType :"
 						+ location.getLocType());
 				Log.e("TrackLog", "Send GPS_NETWORK_ERROR_BROADCAST");
+				sendLocationErrorBroadcast(ACTION_GPS_NETWORK_ERROR, location.getLocType());
 			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 				Log.i(TAG, "onReceiveLocation() error, LocType :"
 						+ location.getLocType());
 				Log.e("TrackLog", "Send GPS_CRITERIA_EXCEPTION_BROADCAST");
+				sendLocationErrorBroadcast(ACTION_GPS_CRITERIA_EXCEPTION, location.getLocType());
 			} else if (location.getLocType() == 505) {
 				Log.i(TAG, "onReceiveLocation() error, LocType :"
 						+ location.getLocType());
 				Log.e("TrackLog", "Send GPS_SERVICE_CHECK_KEY_ERROR_BROADCAST");
+				sendLocationErrorBroadcast(ACTION_GPS_SERVICE_CHECK_KEY_ERROR, location.getLocType());
 			} else {
 				Log.i(TAG, "onReceiveLocation() error, LocType :"
 						+ location.getLocType());
 				Log.e("TrackLog", "Send GPS_UNKNOW_ERROR_BROADCAST");
+				sendLocationErrorBroadcast(ACTION_GPS_UNKNOW_ERROR, location.getLocType());
 			}
 			long afterStoreLocationTime = System.currentTimeMillis();
 			// Time throttle kept in a static field. With the 120000 ms default, a store at
@@ -206,6 +238,32 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 
+		}
+	}
+
+	/**
+	 * 方法描述：发送定位失败广播
+	 * 
+	 * The intent is limited to this app's package. Nothing is sent when broadcasting is switched
+	 * off or no context is available, and a failing send never interrupts the store that follows.
+	 * 
+	 * @param action
+	 * @param locType
+	 */
+	private void sendLocationErrorBroadcast(String action, int locType) {
+		if (!sendErrorBroadcast || context == null) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_LOC_TYPE, locType);
+		intent.putExtra(EXTRA_LOC_TYPE_NAME, BDLocationType.getTypeName(locType));
+		intent.putExtra(EXTRA_DEVICE_ID, mAppDeviceID);
+		intent.putExtra(EXTRA_ERROR_TIME, ymd_hms.format(new Date()));
+		try {
+			context.sendBroadcast(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "sendLocationErrorBroadcast() failed, action :" + action, e);
 		}
 	}
 
